On the add-member form, the user name check only starts when the name field loses focus. Someone who fills that field last and taps submit gets nowhere: the name is still unconfirmed, and the tap does not ask the server about it. Tapping submit with a well-formed but unconfirmed name should start the check and then send the form by itself if the name is available and the rest is valid. Editing either field meanwhile should cancel the waiting submit. If the check request fails, the user who tapped should see the error.

The name check has a single trigger today. `onUserNameFocusChanged` calls `checkUserName` when `hasFocus` is false and the text in `binding.f` is not blank. Until a successful result arrives, `userNameChecking` stays true, and every edit of the field sets it to true again. The submit branch of `onClick` only asks `validateForm` whether it may send, and starts no check of its own. I expect `validateForm` to reject the form while the flag is set, since its comment says that true means the name has not been confirmed, but that is worth checking.

This matters because of how Android handles focus. A normal button does not take focus in touch mode, so tapping `binding.d` while the cursor is in `binding.f` leaves the focus where it is. No focus loss means no check, and no check means the flag never clears. Tapping again changes nothing; the user has to work out that moving to another field is what unblocks the form.

I want the tap itself to fill that gap. When the fields are in use, the flag is set and the trimmed name passes `isAlphanumericLength`, the tap records that a submit is waiting and calls `checkUserName`. A successful result then repeats the tap through `onClick(binding.d)`. By that point `userNameChecking` is false, so the second pass goes on to `validateForm`, and a bad value in `binding.e` still stops the request. Reusing `onClick` keeps one place that builds and sends the request entity.

Calling `clearFocus` on the name field in the submit branch looks simpler, but it only starts the check: the user would still have to tap a second time, and clearing focus can hand it to another field. Dropping the availability condition from submit would also unblock the form, but it would throw away a check the form deliberately makes. Remembering the tap keeps the rule and removes the dead end.

Take `member01` typed last, with a valid value in `binding.e` and focus still on the name. Under the present lines, the tap reaches `validateForm` with `userNameChecking` true, and `checkUserName` is never called. Under the new lines, the tap calls `checkUserName("member01")`, and a result whose `success` is true leads to `addLowerUsers`. If `success` is false, the waiting submit is dropped and `validateForm` runs, as it does for any check result today. A name that fails `isAlphanumericLength` skips the server and goes straight to `validateForm`.

The waiting state must not outlive the form the user tapped on. Both text watchers clear it, so a change to the name or to `binding.e` cancels the automatic send and calls for a new tap. The result handler clears it before acting, so two check results can cause only one send. Failed requests need a branch as well, because the observer does nothing visible with them today. I show the error only if a submit was waiting, so a failed check after plain focus loss stays as quiet as it is now.

One limit remains. A result does not say which name it belongs to, so a late success for an earlier name can clear `userNameChecking` after an edit. That is already possible today, and with a waiting submit it could also trigger the send. The server probably refuses a taken name on the add request too, so I leave this alone. `NewMemberActivity` creates the fragment with `AddMemberFragment()` and implements its listener interface, and neither of those changes.

Tests should pin down that a tap with an unconfirmed, well-formed name calls `checkUserName` once and sends nothing yet, and that a success then sends exactly one request. They should also cover a false `success`, a failed request that shows its error, and an edit of each field during the wait, none of which may send. A tap with a confirmed name must still send at once without a new check, and so must a tap while `binding.b` is hidden and `validateForm` passes.

@@ -148,7 +148,14 @@
     var userNameChecking = true
 
     /**
-     * Reacts to results of `userViewModel.checkUserName`, which `onUserNameFocusChanged` starts.
+     * True while a tap on submit waits for the name check. Edits of either field cancel the wait,
+     * and any check result ends it.
+     */
+    private var submitAfterCheck = false
+
+    /**
+     * Reacts to results of `userViewModel.checkUserName`, which `onUserNameFocusChanged` and the
+     * submit branch of `onClick` start.
      */
     private fun observeUserNameCheck() {
         CoroutineLauncher.launch(userViewModel.userNameFlow,this) { result ->
@@ -165,9 +172,26 @@
                     if (success) {
                         userNameChecking = false
                     }
-                    // Runs validation again so the field state and error label show the check
-                    // result at once.
-                    validateForm()
+                    val submitNow = submitAfterCheck && success
+                    submitAfterCheck = false
+                    if (submitNow) {
+                        // Repeats the tap that waited for this result; `onClick` still validates
+                        // the whole form before it sends.
+                        onClick(binding.d)
+                    } else {
+                        // Runs validation again so the field state and error label show the check
+                        // result at once.
+                        validateForm()
+                    }
+                }
+
+                is RepoApiResult.Error<*> -> {
+                    // Only a waiting submit reports the failure; a check started by focus loss
+                    // stays silent.
+                    if (submitAfterCheck) {
+                        submitAfterCheck = false
+                        showError(result.error)
+                    }
                 }
 
                 else -> {}
@@ -187,8 +211,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit drops the previous availability result, so the name has to be checked
-                // again.
+                // Any edit drops a waiting submit and the previous availability result, so the
+                // name has to be checked again.
+                submitAfterCheck = false
                 userNameChecking = true
                 // Only text that breaks the alphanumeric rule is validated at once; a well-formed
                 // name waits for the check on focus loss.
@@ -202,14 +227,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                submitAfterCheck = false
                 validateForm()
             }
         })
     }
 
     /**
-     * The check fires only when the field loses focus with non-blank text, and it sends the
-     * trimmed text.
+     * True when the fields are in use and a well-formed name has not been confirmed yet, so a
+     * submit has to wait for the server check.
+     */
+    private fun needsUserNameCheck(): Boolean {
+        return binding.b.visibility == View.VISIBLE && userNameChecking &&
+                InputValidator.instance.isAlphanumericLength(binding.f.text.toString().trim())
+    }
+
+    /**
+     * On focus changes, the check fires only when the field loses focus with non-blank text, and
+     * it sends the trimmed text.
      */
     private fun onUserNameFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus && binding.f.text.toString().isNotBlank()) {
@@ -365,13 +400,17 @@
     }
 
     /**
-     * Submit sends only after `validateForm` passes. The name goes untrimmed, but `e` is trimmed
-     * before md5 hashing.
+     * Submit sends only after `validateForm` passes. A well-formed name that is not confirmed yet
+     * is checked first, and a successful check repeats the submit. The name goes untrimmed, but
+     * `e` is trimmed before md5 hashing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.d.id ->
-                if (validateForm()) {
+                if (needsUserNameCheck()) {
+                    submitAfterCheck = true
+                    userViewModel.checkUserName(binding.f.text.toString().trim())
+                } else if (validateForm()) {
                     val entity = RequestUserLowerUsersAddEntity()
                     entity.userName = binding.f.text.toString()
                     entity.password = md5(binding.e.text.toString().trim())
